Tests that press a tab's button and then open the resulting screen never check that the button started the expected screen, or anything at all. A wrong or missing navigation only shows up later as a confusing failure. Tests need a single step that presses, verifies the target, then opens it.

Today the test base offers `press`, which clicks a button and returns whatever `shadowOf(tab.getActivity()).getNextStartedActivity()` gives. Separately, `open(screen, intent)` builds the named activity class with that intent and settles. Nothing ties the two together. If a button starts nothing, `press` returns null. `open` then probably builds the screen from a bare default intent without the extras the button would have put in. If the button starts a different screen, the test still builds the class it asked for, using the wrong intent. Either way the failure surfaces far from its cause, or not at all.

I want one helper, `follow(tab, button, screen)`, that presses the button and fails at once with a clear message when nothing was started or the intent has no component. It also checks that the component's class name equals `screen.getName()`. Only then does it hand the intent to `open`. I could put these checks into `press` itself. But tests also use `press` to inspect an intent's extras without opening anything, and its current return behaviour has to stay as it is. A separate helper leaves `press` and `open` untouched, so every existing caller compiles and behaves the same.

The assertions need JUnit's `assertNotNull` and `assertEquals`. JUnit is already on the test classpath through `org.junit.Before`, so I add their static imports next to the existing `shadowOf` import. Because `getNextStartedActivity` consumes the intent, `follow` must call `press` exactly once and reuse the result. An implicit intent has a null component, and that case is caught by the second null check before `getClassName` is called.

For example, take a tab button that starts `ManagementAttendanceDetails` with a "Branch" extra. Today, pressing and opening it works whether or not the intent actually names that class. With `follow(tab, button, ManagementAttendanceDetails.class)` the screen opens exactly as before. If the button started `TeacherCalender` instead, `follow` fails with expected "…ManagementAttendanceDetails" and actual "…TeacherCalender". A button wired to nothing fails with "the button started nothing".

@@ -1,5 +1,7 @@
 package com.jalrovex.sandeep.Mindtreeambalacity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,18 @@
         return activity;
     }
 
+    /**
+     * Presses a tab's button, checks that it started the screen expected, and opens that screen
+     * as the system would, letting its request finish.
+     */
+    static <T extends Activity> T follow(Fragment tab, int button, Class<T> screen) throws InterruptedException {
+        Intent intent = press(tab, button);
+        assertNotNull("the button started nothing", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
     /** The texts of the views with these ids in row i of a list. */
     static String row(ListView list, int i, int... ids) {
         View row = list.getAdapter().getView(i, null, list);
